Right now a task subclass cannot react to an HTTP error in any useful way. When a request fails, the only hook it gets is dealError, and that is called with null, so the subclass never learns the status code or what the server sent back. The built-in toast, the 403 login redirect or the update dialog always decides the outcome. Error bodies are also decoded with the platform default charset, even when the reply's Content-Type names a different one.

Wanted:
- A task can see the status and the decoded body of a failed reply.
- A task can take over handling of that failure.
- Every task that does not take over behaves exactly as it does today.

The failure path today starts in onErrorResponse. The method first closes the wait dialog. It then asks dealError(null) whether a subclass wants to take over. If that returns false, it falls into one long nested if/else keyed on error.networkResponse.statusCode.

The hook is the weak spot. dealError is the same method onResponse uses for an "error" field in a successful reply, and on the failure path it always receives null. A subclass that overrides it learns only that something failed. It does not learn whether it was a 400 with a validation message, a 404, or a 500 carrying an update link. The statement the subclass returns, true or false, is an all-or-nothing switch made blind.

The second weakness is in the same branches. Both the 400 and the 500 branch build the message with new String(error.networkResponse.data). That uses the platform default charset no matter what the server declared. A server that answers with a Content-Type naming a charset other than the device default produces garbled toasts.

I want a second, more specific hook. It receives the status code and the body, already decoded, and returns true when the subclass has handled the failure. I considered reusing dealError by passing it the body instead of null. That would change what every existing override receives on the error path. It would also make the base dealError toast the raw body before the default handling toasts it again. So dealError(null) stays exactly where it is, with the same argument and the same meaning. The new dealHttpError(int statusCode, String body) runs after it, only when an HTTP reply actually came back, and returns false by default.

The order matters and I keep it strict:
- The dialog is closed first.
- dealError(null) goes next, and a true from it still skips everything, dealHttpError included.
- The no-response case still toasts net_error and gets no hook call. A timeout or a dropped connection has no status or body to offer, and pretending otherwise with a fake status code would only confuse overrides.
- Only then is the body decoded and offered to dealHttpError.
- If that returns false, the same status dispatch as today runs.

To make that dispatch readable and keep the new method short, I split the three special statuses into private helpers. showBadRequest handles 400, showExpired handles 403 and showServerError handles 500. The update dialog with its mShowUpdate latch becomes showUpdateDialog. They stay private because the public surface I want to offer is the hook, not a set of half-overridable pieces. Any other status still toasts systemError.

Each helper has to reproduce today's outcome exactly, so I checked them one by one.

For 400, the old code does the following:
- A body starting with '{' that parses and has an "error" string toasts that string.
- A body starting with '{' that fails to parse or lacks the key toasts the whole body.
- Any other body toasts the whole body.

I move the "parse and take error" step into a protected getErrorMessage(String body). It returns the "error" field of a JSON object body, or null when the body is not one or has no such field. showBadRequest then toasts that message, or the body when it is null, which gives the same three outcomes. Making getErrorMessage protected is deliberate: a subclass writing dealHttpError will almost always want exactly this extraction, and it should not have to copy the parsing.

For 500, I keep the old parse inline rather than using getErrorMessage, because its rules differ:
- A body that does not start with '{' shows nothing.
- A body missing "error" falls into the JSONException catch and toasts systemError, even when a "url" is present.
- With both fields, it opens the update dialog.
- With only "error", it toasts that message.

showUpdateDialog keeps the latch. When mShowUpdate is already set it returns at once. Otherwise it sets the flag and builds the same DialogUtils.info call, whose click opens the URL and clears the flag. I read the "url" string before calling the helper instead of inside the latch block. jObj.has("url") has already been checked at that point, so getString cannot fail there, and the observable result is the same.

For 403, showExpired performs the toast, cancelRequest, the LoginActivity start and onNoPermission in the same order as before.

Decoding gets its own private decodeBody(NetworkResponse). It looks through the response headers for Content-Type, ignoring the case of the key. It splits the value on ';' and takes the parameter named charset, trimming spaces and stripping quotes. If a charset is found, it decodes with it. If the name is unknown, the UnsupportedEncodingException is swallowed and decoding falls back to new String(response.data), which is exactly today's behaviour. A reply without a charset parameter therefore decodes the same as now.

I did not reach for Volley's header parser for this. Its default when no charset is declared is ISO-8859-1. That would silently change the outcome for every server that omits the parameter, and those bodies decode correctly today under the device default.

One consequence of decoding up front is that the body is now read for every status, not just 400 and 500, so that dealHttpError can see it. Previously a 403 or a 404 never touched response.data. To avoid turning a possibly empty reply into a crash on a path that never read it before, decodeBody returns an empty string when data is null. An empty 403 still leads to showExpired as before. An empty 500 still shows nothing, since "" does not start with '{'.

Two examples make the difference concrete.

First, a 400 whose bytes spell {"error":"..."} in a non-UTF-8 encoding, with Content-Type "application/json;charset=GBK".
- Today, on a device with a UTF-8 default, the bytes are decoded as UTF-8. The text still starts with '{' and may still parse, but the message comes out as replacement characters.
- With the change, it decodes as GBK and the toast shows the intended text.

Second, a 404 with an empty body.
- Today it toasts systemError.
- With the change, a task that does not override the hook still toasts systemError. A task whose dealHttpError returns true for 404 shows nothing by default and can handle the case itself, for instance by emptying a list.

Callers keep working unchanged. Anonymous BaseTask subclasses and the abstract families that extend it only ever override getRequest, the deal hooks or dealError. None of them can already define a method named dealHttpError or getErrorMessage in a way that would now clash, though that is probably worth a quick search. execute, setDialog, setUrl, Req and assmbly are untouched. The class header comment and the dealError comment both describe the failure path, so both need rewording to mention the new hook. The inline note saying 400 bodies use the platform default charset becomes false and goes away with the old branch.

A test should pin down the following:
- A 400 JSON body with and without an "error" key, and a non-JSON 400 body, each toasting what it does today.
- A 500 body with "error" and "url" opening the dialog only once until clicked.
- A 500 with a "url" but no "error" still toasting systemError.
- A 500 with a non-JSON body showing nothing.
- A 403 still starting LoginActivity and calling onNoPermission.
- A body declared as a non-default charset decoding correctly, and an unknown charset name falling back to the default decoding.
- dealHttpError receiving the right status and text, and a true from it suppressing every default reaction.
- A true from dealError(null) still suppressing dealHttpError.

@@ -2,8 +2,10 @@
  * Base for each network task in this package. execute stores its arguments, asks the subclass for
  * a Volley request through getRequest, queues it on the shared HpApi queue and shows an optional
  * wait dialog. Replies reach onResponse, which closes the dialog and sends the body to a deal hook
- * chosen by its first character. Failures reach onErrorResponse, which turns HTTP status codes
- * into toasts, a login redirect or a link dialog. Req is an inner class, so each request reports
+ * chosen by its first character. Failures reach onErrorResponse, which decodes an error body with
+ * the charset its Content-Type names, offers the status and body to dealHttpError, and otherwise
+ * turns HTTP status codes into toasts, a login redirect or a link dialog. Req is an inner class,
+ * so each request reports
  * back to the task that built it, and mUrl and mShowUpdate are static and shared by all tasks.
  */
 package com.norriro.b2b.task;
@@ -108,98 +110,112 @@
 			HpApi.getInstance().cleanDialog(mDialog, mContext);
 		}
 		// dealError(null) lets a subclass take over by returning true, which skips all the default
-		// handling below.
-		if (!dealError(null)) {
-			// No network response means no HTTP reply came back, for example a timeout or no
-			// connection.
-			if (error.networkResponse == null) {
-				HpApi.getInstance().toast(mContext, R.string.net_error,
+		// handling below, dealHttpError included.
+		if (dealError(null)) {
+			return;
+		}
+		// No network response means no HTTP reply came back, for example a timeout or no
+		// connection.
+		if (error.networkResponse == null) {
+			HpApi.getInstance().toast(mContext, R.string.net_error,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		int stateCode = error.networkResponse.statusCode;
+		String body = decodeBody(error.networkResponse);
+		// A subclass that handles the status itself returns true and skips the toasts, the login
+		// redirect and the update dialog below.
+		if (dealHttpError(stateCode, body)) {
+			return;
+		}
+		if (stateCode == 400) {
+			showBadRequest(body);
+		} else if (stateCode == 403) {
+			showExpired();
+		} else if (stateCode == 500) {
+			showServerError(body);
+		} else {
+			HpApi.getInstance().toast(mContext, R.string.systemError,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Hook run after the 403 redirect; empty by default.
+	 */
+	protected void onNoPermission() {
+	}
+
+	/**
+	 * A 400 body is toasted as text, or as its "error" field when it parses as a JSON object that
+	 * has one.
+	 */
+	private void showBadRequest(String body) {
+		String errorMsg = getErrorMessage(body);
+		HpApi.getInstance().toast(mContext, errorMsg != null ? errorMsg : body,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 403 means the session expired: pending requests are cancelled, the login screen opens, then
+	 * onNoPermission runs.
+	 */
+	private void showExpired() {
+		HpApi.getInstance().toast(mContext, R.string.expired,
+				Toast.LENGTH_SHORT);
+		HpApi.getInstance().cancelRequest();
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		onNoPermission();
+	}
+
+	/**
+	 * A 500 body that does not start with '{' shows nothing. A JSON body without an "error" field
+	 * gives a system error toast; with a "url" field the error text goes to the update dialog,
+	 * otherwise it is toasted.
+	 */
+	private void showServerError(String body) {
+		if (!body.startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(body);
+			String errorMsg = jObj.getString("error");
+			if (jObj.has("url")) {
+				showUpdateDialog(errorMsg, jObj.getString("url"));
+			} else {
+				HpApi.getInstance().toast(mContext, errorMsg,
 						Toast.LENGTH_SHORT);
-			} else {
-				int stateCode = error.networkResponse.statusCode;
-				// A 400 body is toasted as text, or as its "error" field when it parses as a JSON
-				// object that has one.
-				if (stateCode == 400) {
-					// Decoded with the platform default charset.
-					String msg = new String(error.networkResponse.data);
-					if (msg.startsWith("{")) {
-						try {
-							JSONObject jObj = new JSONObject(msg);
-							HpApi.getInstance().toast(mContext,
-									jObj.getString("error"), Toast.LENGTH_SHORT);
-						} catch (JSONException e) {
-							HpApi.getInstance().toast(mContext, msg,
-									Toast.LENGTH_SHORT);
-						}
-					} else {
-						HpApi.getInstance().toast(mContext, msg,
-								Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			HpApi.getInstance().toast(mContext, R.string.systemError,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the error text in a dialog whose click opens the URL in a viewer; mShowUpdate blocks a
+	 * second such dialog until that click clears it.
+	 */
+	private void showUpdateDialog(String errorMsg, final String url) {
+		if (mShowUpdate) {
+			return;
+		}
+		mShowUpdate = true;
+		DialogUtils.info(mContext, errorMsg, null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						Uri content_url = Uri.parse(url);
+						intent.setData(content_url);
+						mContext.startActivity(intent);
+						mShowUpdate = false;
 					}
-				} else if (stateCode == 403) {
-					// 403 means the session expired: pending requests are cancelled, the login
-					// screen opens, then onNoPermission runs.
-					HpApi.getInstance().toast(mContext, R.string.expired,
-							Toast.LENGTH_SHORT);
-					HpApi.getInstance().cancelRequest();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					onNoPermission();
-				} else if (stateCode == 500) {
-					String msg = new String(error.networkResponse.data);
-					// A 500 body that does not start with '{' shows nothing.
-					if (msg.startsWith("{")) {
-						try {
-							JSONObject jObj = new JSONObject(msg);
-							String errorMsg = jObj.getString("error");
-							// With a "url" field the error text is shown in a dialog whose click
-							// opens that URL in a viewer; mShowUpdate blocks a second such dialog
-							// until that click clears it.
-							if (jObj.has("url")) {
-								if (!mShowUpdate) {
-									mShowUpdate = true;
-									final String url = jObj.getString("url");
-									DialogUtils
-											.info(mContext,
-													errorMsg,
-													null,
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															Intent intent = new Intent();
-															intent.setAction(Intent.ACTION_VIEW);
-															Uri content_url = Uri
-																	.parse(url);
-															intent.setData(content_url);
-															mContext.startActivity(intent);
-															mShowUpdate = false;
-														}
-
-													});
-								}
-							} else {
-								HpApi.getInstance().toast(mContext, errorMsg,
-										Toast.LENGTH_SHORT);
-							}
-						} catch (JSONException e) {
-							HpApi.getInstance().toast(mContext, R.string.systemError,
-									Toast.LENGTH_SHORT);
-						}
-					}
-				} else {
-					HpApi.getInstance().toast(mContext, R.string.systemError,
-							Toast.LENGTH_SHORT);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Hook run after the 403 redirect; empty by default.
-	 */
-	protected void onNoPermission() {
+
+				});
 	}
 
 	@Override
@@ -252,13 +268,37 @@
 
 	/**
 	 * Toasts a non-blank message and returns false; onErrorResponse passes null, so by default
-	 * nothing is shown and the default error handling continues.
+	 * nothing is shown and the error handling continues with dealHttpError and the defaults.
 	 */
 	protected boolean dealError(String error) {
 		if (StringUtils.isNotBlank(error)) {
 			HpApi.getInstance().toast(mContext, error, Toast.LENGTH_SHORT);
 		}
 		return false;
+	}
+
+	/**
+	 * Called when a reply came back with an HTTP error status, after dealError(null) and before
+	 * the default handling. The body is decoded with the charset named in the reply's
+	 * Content-Type, or the platform default when none is named or it is unknown. Returning true
+	 * skips the default toasts, the 403 login redirect and the update dialog; returns false by
+	 * default.
+	 */
+	protected boolean dealHttpError(int statusCode, String body) {
+		return false;
+	}
+
+	/**
+	 * Returns the "error" field of a body that parses as a JSON object with one, otherwise null.
+	 */
+	protected String getErrorMessage(String body) {
+		if (body != null && body.startsWith("{")) {
+			try {
+				return new JSONObject(body).getString("error");
+			} catch (JSONException e) {
+			}
+		}
+		return null;
 	}
 
 	public void setUrl(String url) {
@@ -358,6 +398,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes an error body with the charset from its Content-Type header, falling back to the
+	 * platform default when none is named or it is unsupported. Missing data gives an empty string.
+	 */
+	private String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		String charset = charsetOf(response.headers);
+		if (charset != null) {
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new String(response.data);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, so "text/plain; charset=GBK" gives
+	 * "GBK"; returns null when there is no such header or parameter.
+	 */
+	private String charsetOf(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(entry.getKey())
+					|| entry.getValue() == null) {
+				continue;
+			}
+			String[] parts = entry.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setDialog(Dialog dialog) {
 		mDialog = dialog;
 		// Registering with HpApi as well lets chained tasks pass one dialog along, as the login
